A metadata statement can be written in full but not read back in full. Description, supported protocol versions, algorithms, user verification details, matcher protection, attachment hint, second-factor flag, transaction confirmation display settings and icon all have setters but no getters. As a result, code that loads statements cannot base any policy on them. Two setter names also do not match their fields: one singular, one with an extra word. Every field should be readable, with setters named after their fields and the old names kept. Checking whether a statement allows a given attestation type should not need a loop at each caller. The JSON form must not change.

The class is a plain object that Gson fills from and writes to JSON through Util.gson. Its header comment admits the gap outright: several fields have no getter and are only written. Today only aaid, authenticatorVersion, assertionScheme, attestationTypes, keyProtection and attestationRootCertificates can be read. Everything else can be set but never read: description, upv, authenticationAlgorithm, publicKeyAlgAndEncoding, userVerificationDetails, matcherProtection, attachmentHint, isSecondFactorOnly, tcDisplay, tcDisplayContentType, tcDisplayPNGCharacteristics and icon. For statements that arrive through fromJSON this matters most. MetadataService decodes downloaded text into these objects, and the values Gson put into those private fields cannot be reached from any other class. A server that wants to reject an authenticator with weak matcher protection, or check the declared algorithm against the one in an assertion, cannot do it.

The fix rests on how Gson works here. It binds by field, not by method, as the existing comments on attachmentHint and isSecondFactorOnly already say. Adding methods therefore leaves the JSON keys and the toJSON output exactly as they are. A statement built by hand the way the example code builds one serialises to the same text before and after. A stored or downloaded statement parses into the same field values. Nothing a server or saved data relies on moves.

For each write-only field I add a getter in the same simple style as the existing ones, placed just before its setter, as getAaid sits before setAaid. The names follow the fields: getDescription, getUpv, getAuthenticationAlgorithm, getPublicKeyAlgAndEncoding, getUserVerificationDetails, getMatcherProtection, getAttachmentHint, getTcDisplay, getTcDisplayContentType, getTcDisplayPNGCharacteristics and getIcon. The boolean takes the usual form isSecondFactorOnly(). Java allows a method with the same name as the field, so nothing needs renaming, and Gson still uses the field name as the key.

For array-valued fields I could return copies, but that would break from getAttestationRootCertificates and getAttestationTypes, which hand back the stored array. Callers already work with that behaviour. A second policy inside one class would be worse than one documented policy. I keep returning the stored object and state in the header comment that array getters return the stored array itself. The nested userVerificationDetails array is returned as is; its field comment changes from "no code here reads it" to saying the getter returns it unchanged and nothing here checks its shape.

The two odd setter names are the second part. setAttestationType stores into attestationTypes, and setAttachmentHintTypes stores into attachmentHint. Example and test code call both, so both must keep compiling and doing the same thing. I add setAttestationTypes and setAttachmentHint as the properly named setters. The old names stay as one-line delegates to them, with a comment saying they are kept for existing callers. That gives setters that match the getters without breaking any caller. The field comments that describe the naming mismatch get rewritten, because they would otherwise describe a class that no longer exists.

The third part is a query the registration path wants. Code that processes registration responses reads getAttestationTypes and probably searches the array for the type in the assertion. A method hasAttestationType(short) answers that question on the statement itself. It returns false when attestationTypes is null, which is what a statement parsed from JSON without that key holds. Otherwise it returns true only if some element equals the argument exactly. It does not replace getAttestationTypes, which stays for callers that want the raw array.

I considered a validation step inside fromJSON that rejects statements missing mandatory fields. That would change what fromJSON returns for inputs it accepts today. MetadataService adds every parsed statement to its list, so a new exception there would change which authenticators the service knows. I also have no error code in reach apart from -13, which means a JSON syntax error and would be wrong for a well-formed but incomplete statement. Readable fields are the precondition for any such policy anyway, so this change stops there and lets callers decide.

The isSecondFactorOnly comment also needs care. It currently says Gson works on fields, not setters, so the name of setSecondFactorOnly plays no part in the JSON key. With a getter whose name equals the JSON key, a reader could think the getter is what produces the key. I rewrite it to say neither the setter nor the getter plays a part, and the key comes from the field name.

The header comment loses its "only written" sentence and gains the statement about array getters. The comment on the attestationRootCertificates field, about returning the same array, stays true as written. The toJSON and fromJSON comments are untouched because their behaviour is untouched. fromJSON still returns null for null or empty input and still turns only JsonParseException into InvalidException -13.

Take an example. Under the present lines, the text {"aaid":"A","matcherProtection":2,"isSecondFactorOnly":true} parses into a statement with matcherProtection 2 and isSecondFactorOnly true, but no caller can read either value. Under the new lines, getMatcherProtection() returns 2 and isSecondFactorOnly() returns true. toJSON of that object produces the same keys and values as before, since Gson still walks the same fields.

A second example: the example code builds a statement with setAttestationType(new short[] { Registry.Tag_Attestation_Basic_Full }). Today the only way to test support for that type is to call getAttestationTypes and loop. After the change that call still stores the same array through the new setter. hasAttestationType(Registry.Tag_Attestation_Basic_Full) returns true, and any other short returns false. A statement parsed from {"aaid":"A"} has null attestationTypes, so hasAttestationType returns false and getAttestationTypes still returns null.

The attachment hint works the same way. setAttachmentHintTypes(0x01), as the tests call it, now routes through setAttachmentHint, and getAttachmentHint() returns 1. A new caller can use setAttachmentHint(0x01) with the same effect. Neither name affects the JSON key, which remains attachmentHint.

For tests I would pin down four things. First, every setter round-trips through its new getter. Second, the legacy setters and their plural or shorter counterparts store identical values. Third, toJSON output for a hand-built statement is unchanged, and fromJSON of that output gives back the same getter values. Fourth, hasAttestationType covers a null array, a present type and an absent type. The existing TestProtocolType call to getKeyProtection and the setter calls in Test_MetadataStatement need no change.

@@ -1,7 +1,8 @@
 /*
  * Authenticator metadata statement as a plain object that toJSON and fromJSON map to and from JSON
- * through the shared Util.gson instance. The setters let code build a statement by hand, while
- * several fields have no getter and are only written. MetadataService builds these objects with
+ * through the shared Util.gson instance. The setters let code build a statement by hand, and
+ * every field has a getter so that a statement can be read back in full. Array getters return the
+ * stored array itself, not a copy. MetadataService builds these objects with
  * fromJSON from downloaded, hash-checked text.
  */
 package etri.fido.uaf.metadata;
@@ -24,24 +25,25 @@
 	private short authenticationAlgorithm;
 	private short publicKeyAlgAndEncoding;
 	/**
-	 * This field is set through setAttestationType, in the singular, while the getter is
-	 * getAttestationTypes.
+	 * This field is set through setAttestationTypes, or through the older singular
+	 * setAttestationType that stores the same array. The getter is getAttestationTypes.
 	 */
 	private short[] attestationTypes;
 	/**
-	 * Nested array kept exactly as deserialized. No code here reads it or checks its shape.
+	 * Nested array kept exactly as deserialized and returned as is by its getter. No code here
+	 * checks its shape.
 	 */
 	private VerificationMethodDescriptor[][] userVerificationDetails;
 	private short keyProtection;
 	private short matcherProtection;
 	/**
-	 * Set through setAttachmentHintTypes. Gson binds it by this field name, not by the setter's
-	 * name.
+	 * Set through setAttachmentHint or the older setAttachmentHintTypes. Gson binds it by this
+	 * field name, not by either setter's name.
 	 */
 	private int attachmentHint;
 	/**
-	 * Gson works on fields, not setters, so the name of setSecondFactorOnly plays no part in the
-	 * JSON key.
+	 * Gson works on fields, not methods, so neither setSecondFactorOnly nor the isSecondFactorOnly
+	 * getter plays a part in the JSON key; the key comes from this field name.
 	 */
 	private boolean isSecondFactorOnly;
 	private short tcDisplay;
@@ -60,6 +62,9 @@
 	public void setAaid(String aaid) {
 		this.aaid = aaid;
 	}
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -69,6 +74,9 @@
 	public void setAuthenticatorVersion(short authenticatorVersion) {
 		this.authenticatorVersion = authenticatorVersion;
 	}
+	public Version[] getUpv() {
+		return upv;
+	}
 	public void setUpv(Version[] upv) {
 		this.upv = upv;
 	}
@@ -78,17 +86,47 @@
 	public void setAssertionScheme(String assertionScheme) {
 		this.assertionScheme = assertionScheme;
 	}
+	public short getAuthenticationAlgorithm() {
+		return authenticationAlgorithm;
+	}
 	public void setAuthenticationAlgorithm(short authenticationAlgorithm) {
 		this.authenticationAlgorithm = authenticationAlgorithm;
 	}
+	public short getPublicKeyAlgAndEncoding() {
+		return publicKeyAlgAndEncoding;
+	}
 	public void setPublicKeyAlgAndEncoding(short publicKeyAlgAndEncoding) {
 		this.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
 	}
 	public short[] getAttestationTypes() {
 		return attestationTypes;
 	}
+	public void setAttestationTypes(short[] attestationTypes) {
+		this.attestationTypes = attestationTypes;
+	}
+	/**
+	 * Kept for existing callers; same as setAttestationTypes.
+	 */
 	public void setAttestationType(short[] attestationTypes) {
-		this.attestationTypes = attestationTypes;
+		setAttestationTypes(attestationTypes);
+	}
+	/**
+	 * Tells whether the given attestation type is among attestationTypes. A statement without
+	 * attestationTypes supports none.
+	 */
+	public boolean hasAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (short type : attestationTypes) {
+			if (type == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public VerificationMethodDescriptor[][] getUserVerificationDetails() {
+		return userVerificationDetails;
 	}
 	public void setUserVerificationDetails(VerificationMethodDescriptor[][] userVerificationDetails) {
 		this.userVerificationDetails = userVerificationDetails;
@@ -99,21 +137,45 @@
 	public void setKeyProtection(short keyProtection) {
 		this.keyProtection = keyProtection;
 	}
+	public short getMatcherProtection() {
+		return matcherProtection;
+	}
 	public void setMatcherProtection(short matcherProtection) {
 		this.matcherProtection = matcherProtection;
 	}
+	public int getAttachmentHint() {
+		return attachmentHint;
+	}
+	public void setAttachmentHint(int attachmentHint) {
+		this.attachmentHint = attachmentHint;
+	}
+	/**
+	 * Kept for existing callers; same as setAttachmentHint.
+	 */
 	public void setAttachmentHintTypes(int attachmentHint) {
-		this.attachmentHint = attachmentHint;
+		setAttachmentHint(attachmentHint);
+	}
+	public boolean isSecondFactorOnly() {
+		return isSecondFactorOnly;
 	}
 	public void setSecondFactorOnly(boolean isSecondFactorOnly) {
 		this.isSecondFactorOnly = isSecondFactorOnly;
 	}
+	public short getTcDisplay() {
+		return tcDisplay;
+	}
 	public void setTcDisplay(short tcDisplay) {
 		this.tcDisplay = tcDisplay;
 	}
+	public String getTcDisplayContentType() {
+		return tcDisplayContentType;
+	}
 	public void setTcDisplayContentType(String tcDisplayContentType) {
 		this.tcDisplayContentType = tcDisplayContentType;
 	}
+	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
+		return tcDisplayPNGCharacteristics;
+	}
 	public void setTcDisplayPNGCharacteristics(DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics) {
 		this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
 	}
@@ -122,6 +184,9 @@
 	}
 	public void setAttestationRootCertificates(String[] attestationRootCertificates) {
 		this.attestationRootCertificates = attestationRootCertificates;
+	}
+	public String getIcon() {
+		return icon;
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
